Both passes always sample with the same fixed step size, so the strength of the effect cannot be tuned per pass, and it covers a smaller share of the picture as frames get larger. Let each pass have its own step size, and let it optionally follow the frame size so a preview and a larger export look alike. Anything left unconfigured must render exactly as today.

Today `drawFrame` uploads the literal 2.0f to `strideUniform` on every call, and the comment above it says so outright: both passes get the same step whatever the frame size. The frame size does reach the shader through `resolutionUniform`, but the step never reacts to it. If the shader treats the stride as a distance in pixels, which is probable given that it also receives the resolution, a 2-pixel step spans half as much of a 2160-wide frame as of a 1080-wide one, and the effect looks weaker there.

I want two settings on each draw program: a base stride, and a reference size for the shorter side of the frame. The first covers tuning one pass independently of the other; the second covers keeping the look constant between resolutions. Plain public fields suit this, because the renderer is already configured by assigning things from outside after construction. Passing the stride to `drawFrame` instead would make every draw call carry a value that belongs to the effect's setup, and each caller would have to repeat the scaling arithmetic. The engine builds each program from a single shader string and the pipeline passes a texture, a width and a height, so neither has to change.

Scaling has to be opt-in. The base stride starts at 2.0 and the reference size at 0, which means no scaling, so a 1080 by 1920 frame and a 2160 by 3840 frame both still get 2.0. With the reference set to 1080 and the base left alone, 1080 by 1920 gives 2.0, 2160 by 3840 gives 4.0, and 720 by 1280 gives about 1.33. Under the present lines all three get 2.0.

I use the shorter side rather than the width so that rotating the frame does not alter the strength: 1920 by 1080 also yields 2.0 with that reference. The division must be done in float, since 720 / 1080 in integers is 0 and would collapse the stride entirely. A negative reference is treated like 0. I do not clamp the scaled value, so a small frame can end up with a step below one; whether the shaders still look good there needs checking on a device, and a hidden minimum would break the proportion the option is meant to keep. The values are read at draw time, so a new setting applies from the next draw. They should be set on the thread that renders, and I say so beside the fields.

A test should pin down the value that reaches the stride uniform: 2.0 for any frame size on an untouched program, the three scaled results above with a reference of 1080, equal results for portrait and landscape, and a changed base on one program leaving the other at 2.0. The comment about the fixed stride stops being true, so it has to be replaced along with the call.

@@ -39,6 +39,20 @@
         public final int strideUniform;
         public final int resolutionUniform;
 
+        /**
+         * Sampling step handed to the shader. Each program has its own value, so the two passes
+         * can differ. Read on every draw; set it on the rendering thread.
+         */
+        public float stride = 2.0f;
+
+        /**
+         * Length of the shorter frame side, in pixels, at which [stride] applies unchanged. Other
+         * frame sizes scale the step in proportion, which keeps the look the same between a small
+         * preview and a large export. Zero or less turns scaling off, so [stride] is used as it is
+         * for every frame size.
+         */
+        public int strideReferenceSize = 0;
+
         public DrawProgram(String fragmentShaderSource) {
             this.program = GlUtil.construct(
                     EncryptShaderUtil.instance.getShaderStringFromRaw(R.raw.base_vert_shader),
@@ -59,9 +73,14 @@
                     GLES20.GL_TEXTURE_2D, inputTextureId);
             GLES20.glUniform1i(this.inputTextureUniform, 0);
             GlUtil.checkGlError("1111");
-            // Stride is fixed at 2.0 on every call, so both passes use the same step size whatever
-            // the frame size.
-            GLES20.glUniform1f(this.strideUniform, 2.0f);
+            float frameStride = this.stride;
+            if (this.strideReferenceSize > 0) {
+                // The shorter side is used so that portrait and landscape frames of the same size
+                // get the same step. For example, stride 2.0 with reference 1080 becomes 4.0 on a
+                // 2160 by 3840 frame.
+                frameStride *= Math.min(width, height) / (float) this.strideReferenceSize;
+            }
+            GLES20.glUniform1f(this.strideUniform, frameStride);
             // Width and height go to the shader as floats, for example 1080 by 1920 becomes
             // (1080.0, 1920.0).
             GLES20.glUniform2f(this.resolutionUniform, width, height);
